Once a region is stored, Get started on the welcome screen always skips the country selection. Someone who picked the wrong country and came back cannot correct it from here, and code that opens this screen cannot ask for the country to be chosen afresh. Holding Get started should lead to the country selection even when a region is stored, and code opening the screen should be able to request the same for an ordinary tap. Either request should last until the screen is finished, including when the system recreates it. Without a request, everything should behave as today.

The choice of the next screen is made in `open`. For `Destination.GetStarted` it asks `awsConfigService.isRegionSelected()` and nothing else: true gives `GetStartedActivity`, false gives `CountrySelectionActivity`. As soon as a region is stored, the country selection is therefore out of reach from this screen. A stored region only says that somebody once chose one, not that the choice is right for the person now holding the phone.

Two parties can know better. The user may notice the wrong country after going back to the welcome screen. The code that opens the screen may know that whoever was using the app has changed. `AccountObserver` opens it with a plain `Intent(activity, WelcomeActivity::class.java)`, probably after an account has gone away, and such an intent has no agreed way to say anything about the country.

Both needs come down to one fact that `open` lacks: whether the country should be chosen again. I keep it in one private Boolean, `chooseCountryAgain`, and let the `GetStarted` branch open `CountrySelectionActivity` when it is true or when no region is stored. The `Login` branch does not read it, so Log in still goes to `LoginActivity` in every case.

Another way is to clear the stored region, so that the existing condition falls through to the country selection by itself. I reject that because it throws away a valid setting before a replacement exists. A user who holds the button by mistake and leaves the app would then have no region at all. With a flag, whatever is stored stays untouched by this screen, and only the route changes.

A separate value of `Destination` for the country selection would also be natural, but that type belongs to the view model, and every `when` over it would have to learn the new case. Starting `CountrySelectionActivity` directly from the long press would avoid that, yet it would bypass `viewModel.navigate`, which the button's tap goes through now. Setting the flag and then navigating to `GetStarted` keeps a single route into `open`.

The order inside the long press matters. The flag has to be true before `navigate` is called, because the relay may deliver the destination to `open` within that same call. The listener returns true, which tells Android that the long press is consumed, so that releasing the button does not also produce a click and open a second screen.

Take a device with a region stored, so that `isRegionSelected()` returns true. Today a tap opens `GetStartedActivity`, and a hold has no meaning of its own. With the new condition, an ordinary tap evaluates `false || !true`, which is false, and still opens `GetStartedActivity`. A hold sets the flag first, so the condition is true and `CountrySelectionActivity` opens. With no region stored, `!isRegionSelected()` is already true, and both gestures lead to the country selection.

The request should last longer than one opening. If I cleared the flag when the country selection opens, a user who backs out without choosing and taps Get started again would land in `GetStartedActivity` with the very region they wanted to replace. This screen does not learn whether a new country was picked, so I keep the request until the screen is finished. The cost is that a user who has already corrected the country and returns here passes the selection once more, which is the milder of the two outcomes.

Lasting that long means surviving recreation. A rotation or a process restart builds a new activity, and a long press leaves no trace in the launching intent. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, preferring the saved value over the intent. For a screen launched without the request and then held, the intent gives false while the saved state gives true, so reading only the intent would lose the request. I read it before `setupLayout()`, so the value is in place before any button can be pressed.

For callers I add `newIntent`, which takes the request as a Boolean and writes the extra itself, so the key can stay private. Code that builds a plain intent leaves the extra out. The read then yields false and the screen behaves as it does now, so `SplashActivity` and `AccountObserver` need no change. Whether `AccountObserver` should start asking for the country is a separate decision that depends on when it fires.

Two things outside this class still have to be checked. `CountrySelectionActivity` must cope with being opened while a region is stored; it probably shows the list as usual, but if it skips itself in that case, the request has no effect. A long press is also hard to discover, and a visible entry would need a new layout element and a translated text. I accept the quiet gesture for now, and screen readers can announce it because Android marks a view with such a listener as long-clickable.

Tests should pin down the routing with a region stored: a tap on a plainly launched screen opens `GetStartedActivity`, a hold opens `CountrySelectionActivity`, and a tap after `newIntent(context, true)` opens `CountrySelectionActivity` as well. One case should hold the button, recreate the activity and tap, expecting the country selection again. Another should confirm that Log in opens `LoginActivity` while the request is set. A last one should check that a single hold starts exactly one screen, since that depends on the listener's return value.

@@ -7,6 +7,7 @@
  */
 package com.peldero.bfc.ui.onboarding.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -28,12 +29,19 @@
 /**
  * The first screen of onboarding, opened by the splash. It resolves the onboarding step at once
  * (the Log in screen starts from that step), and its steps reach ActionDispatcher (case 10) on the
- * main thread. A stored user is routed past it; otherwise it offers Get started (through the
- * country selection while no region is stored) and Log in.
+ * main thread. A stored user is routed past it; otherwise it offers Get started and Log in. Get
+ * started leads through the country selection while no region is stored, or when the country is to
+ * be chosen again: a caller asks for that through [newIntent], the user by a long press.
  */
 class WelcomeActivity : BaseActivity<WelcomeViewModel>() {
 
     override lateinit var viewModel: WelcomeViewModel
+
+    /**
+     * True when Get started must open the country selection although a region is stored. Set by the
+     * launching intent or by a long press, and kept until this screen is finished.
+     */
+    private var chooseCountryAgain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every assignment here runs before super.onCreate, so viewModel and the base's lateinit
@@ -55,6 +63,11 @@
             appComponent.newNetworkClient()
         )
         super.onCreate(savedInstanceState)
+        // A recreated screen takes the saved value, because a long press leaves no trace in the
+        // intent; a fresh screen takes what its caller asked for.
+        chooseCountryAgain = savedInstanceState?.getBoolean(CHOOSE_COUNTRY_AGAIN)
+            ?: intent?.extras?.getBoolean(CHOOSE_COUNTRY_AGAIN)
+            ?: false
         setupLayout()
 
         // Set only when the screen was launched with a NotificationPayload under this key; the as?
@@ -72,6 +85,11 @@
         model.stepState.resolveCurrentOnBoardingStepAsync()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHOOSE_COUNTRY_AGAIN, chooseCountryAgain)
+    }
+
     override fun onDestroy() {
         // Removes the listener that onCreate added; without this, the step state would keep
         // calling a destroyed screen's model.
@@ -81,8 +99,16 @@
 
     fun setupLayout() {
         setContentView(R.layout.activity_welcome)
-        findViewById<TextView>(R.id.getStartedButton).setOnSafeClickListener {
+        val getStartedButton = findViewById<TextView>(R.id.getStartedButton)
+        getStartedButton.setOnSafeClickListener {
             viewModel.navigate(Destination.GetStarted)
+        }
+        // The flag is set before navigating, because open() reads it. Returning true consumes the
+        // long press, so that no click follows it.
+        getStartedButton.setOnLongClickListener {
+            chooseCountryAgain = true
+            viewModel.navigate(Destination.GetStarted)
+            true
         }
         findViewById<TextView>(R.id.loginButton).setOnSafeClickListener {
             viewModel.navigate(Destination.Login)
@@ -92,15 +118,33 @@
     /**
      * Login always opens LoginActivity. GetStarted opens CountrySelectionActivity until
      * isRegionSelected() is true, for example right after a fresh install, and GetStartedActivity
-     * from then on.
+     * from then on, unless the country is to be chosen again: while chooseCountryAgain is set,
+     * GetStarted opens CountrySelectionActivity whatever is stored.
      */
     private fun open(destination: Destination) {
         val next = when (destination) {
             Destination.Login -> LoginActivity::class.java
             Destination.GetStarted ->
-                if (awsConfigService.isRegionSelected()) GetStartedActivity::class.java
-                else CountrySelectionActivity::class.java
+                if (chooseCountryAgain || !awsConfigService.isRegionSelected()) {
+                    CountrySelectionActivity::class.java
+                } else {
+                    GetStartedActivity::class.java
+                }
         }
         startActivity(Intent(this, next))
     }
+
+    companion object {
+        /** Key of the request in both the launching intent and the saved state. */
+        private const val CHOOSE_COUNTRY_AGAIN = "CHOOSE_COUNTRY_AGAIN"
+
+        /**
+         * Intent that opens the welcome screen. With [chooseCountryAgain] true, Get started leads
+         * through the country selection even when a region is stored. A plain Intent for this class
+         * behaves as if it were false.
+         */
+        fun newIntent(context: Context, chooseCountryAgain: Boolean): Intent =
+            Intent(context, WelcomeActivity::class.java)
+                .putExtra(CHOOSE_COUNTRY_AGAIN, chooseCountryAgain)
+    }
 }
